The restart test for profiles only ever saves one player, so a save or load that mixed up rows between players, or wrote one player's backpack or settings onto everyone, would go unnoticed. The test should prove each player's values come back as their own.

Today `profileSavedOnStopIsLoadedAfterRestart` joins only Bob. It changes his money, tokens, rank, keys, pet, backpack and two settings, restarts, and checks that Bob gets them back. With a single profile in storage, a save keyed on the wrong column or a load that hands the last row to whoever joins would still pass. The same goes for backpack stacks or settings being stored in a shared place rather than per player. Those mix-ups are the failures that matter most in a multi-player storage layer.

I'd rather give a second player distinct values inside this same test than write a separate test. Bob's state is already set up there, so Alice's values can be checked against his after one restart. That way the isolation is tested in a place where both profiles are saved together on stop. I use only commands and calls this test already makes, with the player name swapped: `up currency ... money set`, `up currency ... tokens set`, `up keys ... rare`, and `getBackpack().put`.

Alice gets money 10, tokens 5, rare keys 9 and 5 coal ore. After the restart she must read back 10.0, 5 and 9. Her coal ore must be 5L, not Bob's 42L. Her used backpack space must be 5L, not Bob's 50L. The test already shows that Bob's used space is exactly 42 + 8 = 50, so a fresh backpack starts empty and 5L is the right total for her. For settings, Bob turns autosell off, while Alice never touches it. So `setting("autosell", true)` must still give true for her. A shared setting store would give false. I avoid asserting her rank, because the default rank is not fixed by anything this test relies on.

Bob's own checks stay as they are. Joining Alice before the restart cannot change Bob's profile. The existing assertion that the old host collected no errors now also covers saving two profiles on stop.

@@ -55,6 +55,13 @@
         host.console("up pet Bob mole 4");
         before.getBackpack().put(Material.COAL_ORE, 42L);
         before.getBackpack().put(Material.STONE, 8L);
+        // A second player with her own values, so a save that mixes up players shows after the
+        // restart.
+        PlayerProfile aliceBefore = profile(join("Alice"));
+        host.console("up currency Alice money set 10");
+        host.console("up currency Alice tokens set 5");
+        host.console("up keys Alice rare 9");
+        aliceBefore.getBackpack().put(Material.COAL_ORE, 5L);
         // Each toggle returns false, turning the setting off; after the reload setting must still
         // report false despite the default of true passed to it.
         assertFalse(plugin.getSettingsService().toggle(before, "autosell"));
@@ -80,6 +87,16 @@
         assertFalse(after.setting("hide_chat_messages", true));
         assertTrue(after.setting("auto_rankup", false));
         assertTrue(after.getClaimedMilestones().containsAll(before.getClaimedMilestones()));
+
+        PlayerProfile aliceAfter = profile(join("Alice"));
+        assertEquals(10.0, aliceAfter.getMoney());
+        assertEquals(5, aliceAfter.getTokens());
+        assertEquals(9L, aliceAfter.getKeys().get("rare"));
+        assertEquals(5L, aliceAfter.getBackpack().get(Material.COAL_ORE));
+        // Only Alice's own stack counts; Bob's stone and coal do not leak into her backpack.
+        assertEquals(5L, aliceAfter.getBackpackUsed());
+        // Bob turned autosell off; Alice never did, so her setting still reads the default.
+        assertTrue(aliceAfter.setting("autosell", true));
     }
 
     @Test
